The constructor that collects a mail row's child views repeats itself. Nine icon fields each spell out the same lookup and the same ImageView cast, and the checkbox id is searched for twice only to fill two fields with the same view. The repetition hides the few lines that really differ, and nothing in the code says that both checkbox fields hold one object. Please state the icon lookup in one place and search for the checkbox once. Public fields, the constructor, nulls for absent views and ClassCastException for wrongly typed ones must stay as they are.

The constructor takes a row view and fills a set of final fields from it by id. Nine of those assignments have exactly the same shape: call findViewById on convertView, cast to ImageView, store. Only the field and the id change from one to the next, so the eye has to skip over the same cast nine times to learn which icon comes from which id. The lines for the date, sender, subject and extra container sit among them with types of their own, and they are easy to overlook in that uniform block.

The checkbox is a different sort of repetition. The constructor runs findViewById with R.id.checkbox, casts the result to Checkable, and on the next line runs the same search again to keep the result as a plain View. Both searches start from the same root and nothing happens between them, so they arrive at the same view. The second walk through the row is wasted work, though a small cost; what bothers me more is that a reader has to work out for himself that checkbox and checkboxView are one object.

For the icons I want a small private static method, findIcon, that takes the row and an id and does the lookup and the cast. Static matters here: it runs while the final fields are still being assigned, and a static method cannot touch a half-built instance. Private matters too, because this class is extended by SearchMailItemViewHolderViews, ThreadViewHolderViews and ThreadMailItemViewHolderViews, and I do not want to offer them a new member or clash with one they may have. The id parameter carries IdRes, from the same annotation package as the Nullable already imported, so that lint can flag an arbitrary int.

I consider a generic finder that would cover the text views and the container as well, and decide against it. It would need either an unchecked cast, which moves the type failure to the caller's assignment, or a Class argument, which makes each call about as long as the cast it replaces. ImageView is the only type with enough repeats to earn a method. MailItemTextView appears twice and the other types once, and those lines read well as they stand.

For the checkbox I assign checkboxView first from the single search and then set checkbox by casting that field to Checkable. The order of the two assignments flips, but no one can observe it: if the cast fails, the constructor throws and no object reaches the caller. I keep the pair in its present position among the other lookups, and keep the rest in order too, so a row with several wrongly typed views still fails on the same one first.

Two inputs show that the results hold. Take a row without a view under R.id.reminder: today findViewById gives null, the cast lets null through, and reminderIcon is null; with findIcon the same null comes back and is stored. Take a row where R.id.flag belongs to a TextView: today the cast in the constructor throws ClassCastException; afterwards the cast in findIcon throws it, and it still leaves through the constructor. The only difference is one more frame in the stack trace.

Two comments need care. The one above the checkbox fields says the id is stored twice, which is loose already and worth sharpening, since what is really kept is one view under two types. The one above the constructor speaks of each cast as if all of them stood right there, so it should mention findIcon as well. The new method gets a short description of its null and wrong-type behaviour, because nine fields now depend on it.

A test should inflate or build a row with all the ids and check that each icon field holds the view with its own id, as a swapped id is the likeliest slip in this kind of rewrite. It should also assert that checkbox and checkboxView are the same instance, that a missing icon gives null, and that a non-image view under an icon id raises ClassCastException. Code that calls the constructor with one view, as MailMessageViewTypeFactory does, needs no change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.my.mail.R;
@@ -29,8 +30,8 @@
     public final ImageView forwardIcon;
     public final ImageView importantIcon;
     /**
-     * The checkbox id is stored twice: as Checkable for check state and as a plain View, which the
-     * avatar row types cast to their own image view.
+     * Both fields hold the one view found under the checkbox id: as Checkable for check state and
+     * as a plain View, which the avatar row types cast to their own image view.
      */
     public final Checkable checkbox;
     public final View checkboxView;
@@ -45,23 +46,33 @@
 
 
     /**
-     * Each cast throws ClassCastException if the view found under that id has a different type.
+     * Each cast, here and in findIcon, throws ClassCastException if the view found under that id
+     * has a different type.
      */
     public MailItemViewHolderViews(View convertView) {
         dateView = (TextView) convertView.findViewById(R.id.date);
         senderView = (MailItemTextView) convertView.findViewById(R.id.sender);
         subjectView = (MailItemTextView) convertView.findViewById(R.id.subject);
-        importantIcon = (ImageView) convertView.findViewById(R.id.important);
-        flagIcon = (ImageView) convertView.findViewById(R.id.flag);
-        attachIcon = (ImageView) convertView.findViewById(R.id.attach);
-        unreadIcon = (ImageView) convertView.findViewById(R.id.unread);
-        forwardIcon = (ImageView) convertView.findViewById(R.id.forward);
-        replyIcon = (ImageView) convertView.findViewById(R.id.reply);
-        checkbox = (Checkable) convertView.findViewById(R.id.checkbox);
+        importantIcon = findIcon(convertView, R.id.important);
+        flagIcon = findIcon(convertView, R.id.flag);
+        attachIcon = findIcon(convertView, R.id.attach);
+        unreadIcon = findIcon(convertView, R.id.unread);
+        forwardIcon = findIcon(convertView, R.id.forward);
+        replyIcon = findIcon(convertView, R.id.reply);
         checkboxView = convertView.findViewById(R.id.checkbox);
-        transactionIcon = (ImageView) convertView.findViewById(R.id.transaction_icon);
-        reminderIcon = (ImageView) convertView.findViewById(R.id.reminder);
+        checkbox = (Checkable) checkboxView;
+        transactionIcon = findIcon(convertView, R.id.transaction_icon);
+        reminderIcon = findIcon(convertView, R.id.reminder);
         extraContainer = (ViewGroup) convertView.findViewById(R.id.extra_container);
-        avatarIcon = (ImageView) convertView.findViewById(R.id.avatar_icon);
+        avatarIcon = findIcon(convertView, R.id.avatar_icon);
+    }
+
+    /**
+     * Finds one icon of the row. Gives null when the row has no view with that id and throws
+     * ClassCastException when the view found is not an ImageView.
+     */
+    private static @Nullable
+    ImageView findIcon(View row, @IdRes int id) {
+        return (ImageView) row.findViewById(id);
     }
 }
